The handling of a device authentication reply spells out the same bookkeeping for the CTN and auth progress token separately for success and failure, so the two can drift apart. Have that rule stated once, with no change in stored values or listener results.

Both callbacks of the device authentication request do the same job on a JSONObject. They put the result of SdkUtils.getCtnId into VariableKeeper.ctnFromDeviceAuthResponse, then put auth_progress_token into VariableKeeper.authProgressToken, with an empty string when the key is absent. Only the source of the object differs: onFailed parses the error description, while onSuccess decodes the id_token payload. The key name and its default are therefore written twice, and a change to one copy could easily miss the other.

I want one private static method that takes the parsed object and does both assignments in the present order. It has to be static because invokeDeviceAuth is, and PushNotificationHandler calls that directly with a SNAP token. I could go further and merge the callbacks themselves, but they obtain their JSON differently and report to different listener methods, so only the two assignments are truly shared. The method needs no throws clause, since onSuccess already makes the same calls outside any try block.

The delicate part is the failure path. There the assignments sit inside a try that swallows any exception, after the parse and before description is read. The call has to stay at exactly that point. If the error text is not JSON, the constructor throws, neither stored value is touched and description stays empty. If getCtnId were to throw, the token assignment and the description read would still be skipped, as they are now.

Take an error body of {"auth_progress_token":"abc","error_description":"denied"}: today authProgressToken becomes "abc" and description becomes "denied", and the same holds afterwards. A decoded success payload without auth_progress_token gives an empty string both before and after. A test should pin down those two cases, plus a non-JSON error text that leaves earlier stored values alone and still reaches listener.onFailed with a null JSON object.

@@ -275,10 +275,9 @@
 
                 try {
                     jobj = new JSONObject(authsvcError.getError_description());
-                    // The CTN and auth_progress_token from the error body are kept in
-                    // VariableKeeper; the token defaults to an empty string when absent.
-                    VariableKeeper.ctnFromDeviceAuthResponse = SdkUtils.getCtnId(jobj);
-                    VariableKeeper.authProgressToken = jobj.optString("auth_progress_token", "");
+                    // Only reached when the error body parses; otherwise the values already in
+                    // VariableKeeper are left as they are.
+                    storeReplyValues(jobj);
                     description = jobj.optString("error_description");
 
                 } catch (Exception jsonException) {
@@ -294,12 +293,20 @@
                 // The id_token's payload is decoded, and the same two VariableKeeper values are
                 // taken from it before the listener gets the decoded JSON.
                 JSONObject jobj = SdkUtils.decodeJwtPayload(authsvcResponse.getId_token());
-                VariableKeeper.ctnFromDeviceAuthResponse = SdkUtils.getCtnId(jobj);
-                VariableKeeper.authProgressToken = jobj.optString("auth_progress_token", "");
+                storeReplyValues(jobj);
                 listener.onSuccess(authsvcResponse, jobj, deviceAuthType);
 
             }
         }, extraParams);
     }
 
+    /**
+     * Keeps the CTN and auth_progress_token of a device-auth reply in VariableKeeper, for success
+     * and failure alike; the token defaults to an empty string when absent.
+     */
+    private static void storeReplyValues(JSONObject reply){
+        VariableKeeper.ctnFromDeviceAuthResponse = SdkUtils.getCtnId(reply);
+        VariableKeeper.authProgressToken = reply.optString("auth_progress_token", "");
+    }
+
 }
